Every location that reaches the location listener stub is passed on to its delegate, however rough it is. A fix with a 2000 meter accuracy radius is handled just like one with a 5 meter radius, so an owner that only needs good fixes wakes the delegate's executor for results it will throw away. Let the owner of a stub set the worst accuracy it accepts, in meters, and change that while the stub is in use. Rougher locations should be consumed quietly. Unless a limit is set, everything must be delivered as it is today.

For transaction 1 the stub reads a Location from the parcel, finishes the parcel, fetches the delegate from the adapter and wraps the location in a TaggedValue2 for delivery on the delegate's executor. Nothing between the read and the wrapping looks at the location itself. The quality of the fix therefore plays no part, and an owner that cares about it has to sort things out after the task has already been queued.

The stub is the right spot for a limit because it is the last point where the value is still a plain Location and no work has been scheduled. Filtering further on, in the delegate or its callback, would still cost one executor task per unwanted fix. It would also tie the setting to a delegate that setDelegate can replace, whereas a limit held by the stub survives such a swap without anyone copying it over.

I want a setter and not a value fixed at construction, since an owner may reasonably accept rough fixes at first and tighten up later. That makes the field shared state: transactions probably arrive on binder threads while the setter is called from somewhere else. A volatile float is enough, because each check reads it once and nothing else has to change together with it. Taking the adapter's lock, as setDelegate does, would add contention without protecting anything more.

The starting value is Float.POSITIVE_INFINITY, and the comparison is a strict greater-than. No accuracy is greater than infinity, so a stub whose owner never touches the setting delivers exactly what it delivers now. Suppose a location arrives with an accuracy of 2000 meters. Under the present lines it is wrapped and goes to the delegate, and with no limit set that stays true. With the limit at 50, the check compares 2000 with 50, finds it larger, and the method returns true before the delegate is even fetched. A location at 5 meters passes under the same limit, and so does one at exactly 50, because the limit is the worst value still accepted.

The result for a rejected location has to be true. The header says that an unknown code is reported as not handled, and a rough fix is not an unknown code: it was understood and deliberately left out. Returning false would tell the base class something wrong about the transaction. For the same reason the check comes after finishParcel, so the parcel gets the same treatment whether or not the location is delivered.

Two inputs offer nothing to compare. A Location may carry no accuracy, in which case getAccuracy gives 0, which would read as a perfect fix if taken at face value. I ask hasAccuracy first and let such a location through on purpose, since nothing says it is too rough. The parcel read may perhaps also yield null, and today that null would simply be wrapped, so the check lets it pass instead of failing on it.

The setter should refuse limits that make no sense. Zero or a negative radius would reject practically every fix and is surely a mistake, and NaN would silently switch the filter off, because any comparison with it is false. Testing for not greater than zero catches all three, and an IllegalArgumentException shows the mistake where it is made. Infinity remains valid, which gives the owner a way to lift the limit again.

A test should use an executor that records its tasks and send transaction 1 at 5, 50 and 2000 meters with the limit at 50, expecting two tasks and true each time. It should also cover a location without accuracy, a stub with no limit set, a limit lifted with infinity, and the refused values 0, -1 and NaN. A new limit does not recall tasks already queued, so I state that beside the setter. The header and the comment above the parcel read also need to mention the limit, as both would otherwise suggest that every location is delivered.

@@ -2,7 +2,8 @@
  * Receives binder transactions for a location listener interface and turns them into tasks on a
  * delegate's executor. Transaction 1 carries a Location, transaction 2 asks for removal, and any
  * other code is reported as not handled. setDelegate swaps the target delegate under the adapter's
- * lock.
+ * lock. setMaxAccuracyMeters sets a limit beyond which a Location is too rough to be delivered;
+ * until it is called every Location goes to the delegate.
  */
 package garteto;
 
@@ -12,6 +13,8 @@
 public final class LocationListenerStub extends BinderStubBase implements ServiceInterface2 {
     public static final int STUB_VERSION;
     public final CallbackAdapter listener;
+    // Volatile because the limit may be set on one thread while a transaction is read on another.
+    private volatile float maxAccuracyMeters = Float.POSITIVE_INFINITY;
 
     static {
         STUB_VERSION = 0;
@@ -26,9 +29,13 @@
     public final boolean dispatchTransaction(Parcel parcel, int i) {
         if (i == 1) {
             // The Location is read from the parcel with its CREATOR, then wrapped for delivery on
-            // the delegate's executor.
+            // the delegate's executor. A Location beyond the accuracy limit stops here: the
+            // transaction counts as handled, but the delegate gets no task for it.
             Location location = (Location) ParcelUtils.readParcelable(parcel, Location.CREATOR);
             ParcelUtils.finishParcel(parcel);
+            if (isTooRough(location)) {
+                return true;
+            }
             CallbackAdapter callbackAdapter = this.listener;
             LocationDelegate delegate = callbackAdapter.getDelegate();
             TaggedValue2 taggedValue2 = new TaggedValue2(12, location);
@@ -41,6 +48,25 @@
         }
         dispatchRemoval();
         return true;
+    }
+
+    // Sets the largest accuracy radius, in meters, that a Location may have and still be delivered.
+    // Float.POSITIVE_INFINITY, the starting value, lets everything through. Tasks that are already
+    // on the executor still run after the limit changes.
+    public final void setMaxAccuracyMeters(float meters) {
+        // Written as a negated comparison so that NaN is refused along with zero and below.
+        if (!(meters > 0.0f)) {
+            throw new IllegalArgumentException("Max accuracy must be above zero: " + meters);
+        }
+        this.maxAccuracyMeters = meters;
+    }
+
+    private boolean isTooRough(Location location) {
+        // Without a Location or a stated accuracy there is nothing to compare, so it is delivered.
+        if (location == null || !location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() > this.maxAccuracyMeters;
     }
 
     public final void setDelegate(LocationDelegate locationDelegate) {
